A path post-processor is handed every node of every path it agrees to analyze. The only choice it has is to take or decline a whole root path, so a processor that cares about a few kinds of nodes has to carry that selection in its own code, and the same processor cannot be reused with a different selection. It should be possible to run any existing processor on a chosen part of the nodes without touching it. Start and end notifications, linked paths and clean-up on system profile changes must keep working as before, and existing processors must not need changes.

The contract has one point where a processor can say no: analyzeExecPathStart returns a boolean for the whole root path. Below that level nothing is selectable. analyzeExecPathNode takes a node and returns void, so every node of an accepted path arrives, and a processor that wants only some of them has to begin the method with its own condition. That condition is then welded to the analysis, and running the same analysis over another set of nodes means a subclass or a copy.

I want the selection to live outside the processor, so a wrapper fits best: an object that is itself a PathPostProcessor, holds another one and a condition, and passes on only the nodes that meet the condition. The alternative the interface suggests is one more method, something like a question asked before each node. That would force every direct implementor to supply it, and the worker that drives the processors would have to ask it before it had any effect. A wrapper needs neither, because the worker only calls the existing methods on whatever processor it is given.

For the condition I use Predicate from Guava, which sits in the same package as the Optional already imported here. Taking a Predicate of any supertype of ProcessibleExecPathNode costs nothing and lets a more general condition be reused. I put the wrapper inside the interface as a nested class, NodeFilteringProcessor, since it is purely an adapter for this contract, and a nested class does not depend on newer language features such as default methods. The documentation of the interface points to it so that somebody writing a processor finds it.

Take a root path with nodes A, B and C, where a further path hangs off A, and a condition that holds for B and for nothing in the linked path. Handed over directly, the processor gets analyzeExecPathNode for A, B and C, and for each node of the linked path as well. Wrapped, it gets that call once, for B. In both cases it gets analyzeSubPathStart and analyzeSubPathEnd for the linked path with A as the parent node. With a condition that is always true, the wrapped processor receives exactly the calls it would receive without the wrapper.

That example shows the one surprise worth writing down: the parent node given for a linked path may be a node the wrapped processor never saw through analyzeExecPathNode. A processor that records something per node and looks it up by parent has to cope with a miss. I considered hiding linked paths below a rejected node, but that needs per-path state in the wrapper and would also drop matching nodes further down. Without such state the wrapper adds no threading concerns of its own beyond those of the condition and the wrapped processor. The note on analyzeExecPathNode should also say that ignoring a node does not stop its linked paths, since the void return gives the traversal nothing to act on.

The remaining methods have to be plain forwarding. The answer of analyzeExecPathStart goes back untouched, so a processor that declines a root path still declines it when wrapped. The one that is easy to forget is getSystemProfileChangeListener: the worker asks the processor it holds for it, and if the wrapper answered with an absent value, the wrapped processor would keep data of deleted profiles, which is the leak the contract warns about. One limit remains: PathCategoryDetector extends this interface, and the wrapper is only a PathPostProcessor, so it probably cannot stand in where a detector is required.

A test should use a recording processor and a small tree with a linked path. It should pin down that only matching nodes arrive, in traversal order, that the start and end calls arrive with the same arguments even when the parent node is rejected, that both true and false from analyzeExecPathStart come through, and that the listener returned is the very one the wrapped processor supplies.

@@ -5,12 +5,13 @@
 import com.dynatrace.diagnostics.types.purepath.ProcessibleExecPathNode;
 import com.dynatrace.diagnostics.types.purepath.ProcessibleRootExecPath;
 import com.google.common.base.Optional;
+import com.google.common.base.Predicate;
 
 import javax.annotation.Nullable;
 
 /**
  * Post-processes {@link ProcessibleRootExecPath RootPaths} and {@link ProcessibleExecPath
- * ExecPaths}.
+ * ExecPaths}. To run a processor on selected nodes only, wrap it in a {@link NodeFilteringProcessor}.
  */
 public interface PathPostProcessor {
 
@@ -33,7 +34,7 @@
 
 	/**
 	 * Analyzes a given execution path node. Paths linked from this node are traversed
-	 * after calling this method.
+	 * after calling this method, even if the processor ignores the node.
 	 *
 	 * @param execPathNode node to analyze
 	 */
@@ -63,4 +64,51 @@
 	 * @return a listener for changes in system profiles
 	 */
 	Optional<SystemProfileChangeListener> getSystemProfileChangeListener();
+
+	/**
+	 * Passes only those nodes to the wrapped processor that match a filter. All other calls are passed on
+	 * unchanged, so the parent node of a sub path may be a node that the wrapped processor did not analyze.
+	 */
+	class NodeFilteringProcessor implements PathPostProcessor {
+
+		private final PathPostProcessor processor;
+		private final Predicate<? super ProcessibleExecPathNode> nodeFilter;
+
+		public NodeFilteringProcessor(PathPostProcessor processor, Predicate<? super ProcessibleExecPathNode> nodeFilter) {
+			this.processor = processor;
+			this.nodeFilter = nodeFilter;
+		}
+
+		@Override
+		public boolean analyzeExecPathStart(ProcessibleRootExecPath rootPath) {
+			return processor.analyzeExecPathStart(rootPath);
+		}
+
+		@Override
+		public void analyzeSubPathStart(ProcessibleExecPath execPath, @Nullable ProcessibleExecPathNode parentNode) {
+			processor.analyzeSubPathStart(execPath, parentNode);
+		}
+
+		@Override
+		public void analyzeExecPathNode(ProcessibleExecPathNode execPathNode) {
+			if (nodeFilter.apply(execPathNode)) {
+				processor.analyzeExecPathNode(execPathNode);
+			}
+		}
+
+		@Override
+		public void analyzeSubPathEnd(ProcessibleExecPath execPath, @Nullable ProcessibleExecPathNode parentNode) {
+			processor.analyzeSubPathEnd(execPath, parentNode);
+		}
+
+		@Override
+		public void analyzeExecPathEnd(ProcessibleRootExecPath rootPath) {
+			processor.analyzeExecPathEnd(rootPath);
+		}
+
+		@Override
+		public Optional<SystemProfileChangeListener> getSystemProfileChangeListener() {
+			return processor.getSystemProfileChangeListener();
+		}
+	}
 }
